A finished team cannot be refreshed one section at a time. The builder always starts from empty defaults, and it offers no way to supply results or fixtures, so every team it makes has those two lists empty. Let callers begin from an existing team, replace any section including results and fixtures, and deliberately empty the seasons, top-player and staff lists, whose setters ignore empty input. The source team must stay untouched, and every team built must own its lists rather than share them with callers or other teams. Existing setters keep their present rules.

PaperTeamDto carries everything the team pages show, and the builder is how a team normally comes into being. Today that builder only works from nothing: its constructor lays down empty defaults and the setters replace them. That suits the first load, but it does not suit a page that already holds a team and learns something new about one part of it. TeamFragment has an updateAfterSocket that takes a PaperTeamDto, so teams do arrive after the first load, and the class should be able to express "this team, with newer results".

The clearest gap is in results and fixtures. The comment on build() says outright that resultsMatches and fixtureMatches have no setter, so build() passes the empty lists made by the constructor. The DTO takes both lists in its public constructor, so the data has a place, but the only ways to fill it are that sixteen-argument constructor or assigning on the finished object. Four of those sixteen arguments are top-player lists and two are match lists, so a swap between neighbours of the same type would compile without complaint.

The second gap is sharing. build() hands the builder's own lists to the DTO by reference, and its comment admits that two calls give two DTOs over the same lists. With only a first load this is mostly harmless. Once a builder can start from a live team it becomes a trap, because the old and the refreshed team would hold the same list objects and a change to one would show in the other. EMPTY_TEAM makes it worse, since its comment says every user gets the same instance, lists included.

The third gap appears only when the starting point is not empty. setSeasons ignores both null and an empty list, and the comment above setTopGoalsPlayers says the other top-player setters and withStaff do the same. From empty defaults, ignoring an empty list loses nothing. From a team with three seasons, passing an empty list keeps the three, so a caller who knows the section is now empty has no means to say so.

I start with toBuilder() on the DTO, which returns a builder filled from that team through a private constructor. That constructor first runs the ordinary one, so every section has its default, and then takes over what the source holds. For the team details, form and table rankings it goes through the existing setters, which leaves the treatment of null in one place. Transfers and socios are assigned directly, because null is a legitimate value for them.

The lists need care because the source may contain nulls. The public constructor stores its arguments with no null checks, so a DTO made that way can have a null list. A small helper, copyOrEmpty, returns an empty ArrayList for null and a new ArrayList with the same elements otherwise. A null list in the source therefore comes out of the new builder as an empty one, which matches what a plain builder starts with. It also means the builder holds a snapshot: a later change to the source's lists does not leak into it.

For results and fixtures I add withResultsMatches and withFixtureMatches. They ignore null but accept an empty list, because "no fixtures left" is an ordinary state at the end of a season and should replace the earlier fixtures. I considered giving them the stricter null-or-empty rule of setSeasons, but that would create two more sections in need of a separate way to empty them.

For the sections that do ignore empty input, I leave the setters alone and add explicit clear methods: one for seasons, one for each of the four top-player lists and one for staff. Making the setters accept empty lists would be shorter, but it would change what existing callers get when they pass an empty list after a filled one, and that rule is documented. Clearing the top-player lists one by one, rather than all at once, lets a caller drop the red cards without having to hand the goals back in.

Each clear method assigns a new ArrayList instead of calling clear() on the current one. This matters because a setter stores the list it is given: emptying that object in place would wipe the caller's own list. Replacing the reference affects only the builder.

build() now passes every list through copyOrEmpty. That covers both directions at once: lists given to a setter are no longer tied to the finished DTO, and repeated build() calls produce separate lists. The alternative is copying in every setter, but that would touch each of them and still leave two DTOs from one builder sharing. The consequence worth stating is that a list changed after a setter call but before build() is still picked up in its changed form, while a change after build() is not. A caller that relies on altering its own list later and seeing the DTO follow would notice the difference; TeamPaperConverter builds its team through the builder and probably does not, though that still has to be checked.

Take a team with three seasons and five results. Under the present lines there is no starting from it: a new builder gives a team with zero results whatever is set, and keeping the three seasons means passing them again. Under the new lines, toBuilder().withResultsMatches(six).build() gives a team with the same three seasons and six results, while the original still reports five. If the season list should go, calling setSeasons with an empty list leaves three, as it does now, and clearSeasons() leaves zero.

Now take one builder given the seasons "2022" and "2023", with build() called twice. Today both DTOs point at the same list, so adding "2024" to the first one's allSeasons makes the second show three entries as well. Afterwards the first has three and the second still has two, and the list originally passed in also keeps its two. The same holds for EMPTY_TEAM: a team derived from it through toBuilder() can have staff added to its list while the constant's own list stays empty.

The copies are shallow. The match, player and staff objects inside the lists, along with the team details, form, table rankings, transfers and socios, remain the same objects in source and result. A deep copy would need support from each of those types and would cost more than a section refresh calls for, so I say this in the comments instead of leaving it to be discovered. The DTO gets no new field, so its Parcel layout has no reason to change, and the public constructor goes on storing what it is given; only its comment gains the contrast with the builder.

Tests should pin down a few things. A team rebuilt with no changes should carry equal list contents in distinct list objects, with the same transfers and socios. Replacing results should leave the source's results alone, and an empty fixture list should replace a filled one while null should not. Each clear method should empty its own section and no other, and should leave a list passed earlier to the setter intact. Finally, a source made by the public constructor with null lists should yield empty lists, and two build() calls should not share any.

@@ -2,7 +2,8 @@
  * Bundles team data into one Parcelable object: team details, seasons, form, results and fixtures,
  * table rankings, squad, competitions, top players by goals, assists, yellow and red cards, staff,
  * competition details, transfers and socios. Instances are made through Builder, which starts from
- * empty defaults and replaces a default only when a setter accepts the input, or rebuilt from a
+ * empty defaults or, through toBuilder, from the data of an existing team, and replaces a value
+ * only when a setter accepts the input or a clear method resets it. They are also rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the sixteen fields
  * in the same order, because a Parcel is read back by position. EMPTY_TEAM is one shared instance
  * that holds only the builder defaults.
@@ -52,14 +53,16 @@
     /**
      * Built from Builder defaults: teamContent is TeamContent.EMPTY_TEAM, every list is an empty
      * ArrayList, and transfers and socios are null. Every user of the constant gets this same
-     * instance, lists included.
+     * instance, lists included, so derive a filled team from it with toBuilder() instead of
+     * changing its fields or lists.
      */
     public static final PaperTeamDto EMPTY_TEAM = new
             PaperTeamDto.Builder().build();
 
     /**
      * Stores each argument as given, with no null checks and no copies, so the lists are shared
-     * with the caller; Builder is the path that puts defaults in place of missing input.
+     * with the caller; Builder is the path that puts defaults in place of missing input and gives
+     * each DTO its own lists.
      */
     public PaperTeamDto(TeamContent teamContent, List<String> pastSeasons, TeamFormContent teamFormContent,
                          List<MatchContent> resultsMatches, List<MatchContent> fixtureMatches, TableRankingsContent tableRankings,
@@ -159,7 +162,20 @@
     }
 
     /**
-     * Builds a PaperTeamDto; null or empty arguments keep the empty defaults.
+     * Returns a builder that already holds every section of this team, so that single sections can
+     * be replaced or cleared while the others carry over. For example,
+     * team.toBuilder().withResultsMatches(results).build() gives the same team with new results.
+     * This instance and its lists are not changed by the builder or by the DTOs it builds. The
+     * objects inside the lists and the single-object sections are shared, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Builds a PaperTeamDto, either from empty defaults or from an existing team (see toBuilder).
+     * Null arguments keep the current value, except for transfers and socios, where null is
+     * stored. Setters that also ignore an empty list have a matching clear method.
      */
     public static class Builder {
         private TeamContent teamContent;
@@ -204,7 +220,47 @@
         }
 
         /**
-         * Null keeps TeamContent.EMPTY_TEAM; any non-null value replaces it.
+         * Starts from the sections of an existing team. Sections that are null in the source keep
+         * the defaults of the empty builder, apart from teamTransfers and teamSocios, which may be
+         * null. The lists are copied, so later changes to the source's lists do not reach this
+         * builder.
+         */
+        private Builder(PaperTeamDto source) {
+            this();
+            // These setters ignore null, which leaves the default in place.
+            setTeamContent(source.teamContent);
+            setTeamForm(source.teamFormContent);
+            setTablesRankings(source.tablesRankingsContent);
+
+            pastSeasons = copyOrEmpty(source.allSeasons);
+            resultsMatches = copyOrEmpty(source.resultsMatches);
+            fixtureMatches = copyOrEmpty(source.fixtureMatches);
+            squadPlayerContent = copyOrEmpty(source.squadPlayers);
+            competitionContents = copyOrEmpty(source.competitionContents);
+            playerTopGoalsContents = copyOrEmpty(source.playerTopGoalsContents);
+            playerTopAssistsContents = copyOrEmpty(source.playerTopAssistsContents);
+            playerTopYellowCardsContents = copyOrEmpty(source.playerTopYellowCardsContents);
+            playerTopRedCardsContents = copyOrEmpty(source.playerTopRedCardsContents);
+            staffContents = copyOrEmpty(source.staffContents);
+            competitionDetails = copyOrEmpty(source.competitionDetails);
+
+            teamTransfers = source.teamTransfers;
+            teamSocios = source.teamSocios;
+        }
+
+        /**
+         * Returns a new list with the same elements, or a new empty list for null.
+         */
+        private static <T> List<T> copyOrEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * Null keeps the current team, at first TeamContent.EMPTY_TEAM or the source team's
+         * content; any non-null value replaces it.
          */
         public Builder setTeamContent(TeamContent teamContent) {
             if(teamContent != null){
@@ -215,7 +271,7 @@
 
         /**
          * Both null and an empty list are ignored. For example, passing an empty list after a list
-         * of three seasons keeps the three seasons.
+         * of three seasons keeps the three seasons. Use clearSeasons to empty the list.
          */
         public Builder setSeasons(List<String> pastSeasons) {
             if (pastSeasons != null && pastSeasons.size() > 0) {
@@ -224,6 +280,15 @@
             return this;
         }
 
+        /**
+         * Drops all seasons. Like every clear method here, it puts a new list in place instead of
+         * emptying the current one, which may belong to the caller of the setter.
+         */
+        public Builder clearSeasons() {
+            this.pastSeasons = new ArrayList<>();
+            return this;
+        }
+
         public Builder setTeamForm(TeamFormContent teamFormContent) {
             if(teamFormContent != null){
                 this.teamFormContent = teamFormContent;
@@ -267,8 +332,31 @@
         }
 
         /**
+         * Null is ignored, but an empty list does replace the current one, as in withPlayer, so a
+         * team without any results can be expressed.
+         */
+        public Builder withResultsMatches(List<MatchContent> resultsMatches) {
+            if (resultsMatches != null) {
+                this.resultsMatches = resultsMatches;
+            }
+            return this;
+        }
+
+        /**
+         * Same rule as withResultsMatches: an empty list replaces earlier fixtures, for example
+         * when the season has no matches left.
+         */
+        public Builder withFixtureMatches(List<MatchContent> fixtureMatches) {
+            if (fixtureMatches != null) {
+                this.fixtureMatches = fixtureMatches;
+            }
+            return this;
+        }
+
+        /**
          * Null or empty input keeps the previous list, as in setSeasons; the other three
-         * top-player setters and withStaff follow the same rule.
+         * top-player setters and withStaff follow the same rule. Each of these lists has its own
+         * clear method.
          */
         public Builder setTopGoalsPlayers(List<TopPlayerContent> players) {
             if (players != null && players.size() > 0) {
@@ -298,6 +386,38 @@
             return this;
         }
 
+        /**
+         * Drops the top scorers only; the other top-player lists keep their players.
+         */
+        public Builder clearTopGoalsPlayers() {
+            this.playerTopGoalsContents = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Drops the top assists list only.
+         */
+        public Builder clearTopAssistsPlayers() {
+            this.playerTopAssistsContents = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Drops the yellow cards list only.
+         */
+        public Builder clearTopYellowCardsPlayers() {
+            this.playerTopYellowCardsContents = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Drops the red cards list only.
+         */
+        public Builder clearTopRedCardsPlayers() {
+            this.playerTopRedCardsContents = new ArrayList<>();
+            return this;
+        }
+
         public Builder withStaff(List<StaffContent> staffContents){
             if (staffContents != null && staffContents.size() > 0) {
                 this.staffContents = staffContents;
@@ -306,6 +426,14 @@
         }
 
         /**
+         * Drops all staff, which withStaff cannot do because it ignores an empty list.
+         */
+        public Builder clearStaff() {
+            this.staffContents = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * Unlike most setters, null is stored as is, so a later call with null clears a value set
          * earlier.
          */
@@ -323,14 +451,30 @@
         }
 
         /**
-         * resultsMatches and fixtureMatches have no setter in this builder, so build() passes the
-         * empty lists made by its constructor. The builder's lists are passed by reference, so
-         * calling build() twice gives two DTOs that share the same lists.
+         * Every list is copied into the new DTO. Calling build() twice therefore gives two DTOs
+         * with separate lists, and a list passed to a setter can be changed after build() without
+         * affecting the DTO. The copies are shallow: the elements and the single-object sections
+         * are the same objects the builder holds.
          */
         public PaperTeamDto build() {
-            return new PaperTeamDto(teamContent, pastSeasons, teamFormContent, resultsMatches, fixtureMatches, tablesRankings,
-                    squadPlayerContent, competitionContents, playerTopGoalsContents, playerTopAssistsContents,
-                    playerTopYellowCardsContents, playerTopRedCardsContents, staffContents, competitionDetails, teamTransfers, teamSocios);
+            // The argument order must match the constructor; several neighbours have the same type.
+            return new PaperTeamDto(
+                    teamContent,
+                    copyOrEmpty(pastSeasons),
+                    teamFormContent,
+                    copyOrEmpty(resultsMatches),
+                    copyOrEmpty(fixtureMatches),
+                    tablesRankings,
+                    copyOrEmpty(squadPlayerContent),
+                    copyOrEmpty(competitionContents),
+                    copyOrEmpty(playerTopGoalsContents),
+                    copyOrEmpty(playerTopAssistsContents),
+                    copyOrEmpty(playerTopYellowCardsContents),
+                    copyOrEmpty(playerTopRedCardsContents),
+                    copyOrEmpty(staffContents),
+                    copyOrEmpty(competitionDetails),
+                    teamTransfers,
+                    teamSocios);
         }
     }
 }
